After a matching round, the summary header fades in with the coin total already final, so the reward falls flat. On the first showing, the coins should count up from zero to the earned total as they fade in, and end on the exact figure. Whenever the header appears without its intro, the full total should show at once. The rows should slide in when they do today.

The header's bind writes the finished coin text straight away, whatever the value of animate. When the intro runs, the only thing that happens to pointsView is a fade to full alpha, with a 150 ms start delay and a 150 ms duration. A round worth 740 coins therefore shows 740 from the first faint frame to the last. The number that rewards the player, like the status text, only fades in during the intro and has no movement of its own.

I want a ValueAnimator running from 0 to coins, started beside the fade with the same 150 ms delay. I could hang the count on the fade itself, but 150 ms is too short to read as counting, and stretching the fade would delay its onAnimationEnd, which is what brings the rows back. A separate animator can take 600 ms while the fade and its listener keep their timing. The count is then still running when the rows start to slide, which I find acceptable: the count finishes shortly after the list arrives.

With the decelerating curve, 740 coins read 0 when the count begins, 323 when the fade ends a quarter of the way through, 555 at the halfway point and 740 at the end. The last update always carries the end value, so the resting text is exactly what bind writes today. A round worth 0 coins counts from 0 to 0 and simply shows 0. For a bind with animate false, 740 appears immediately, as it does now.

Two details need care. The text has to start at zero as soon as an animated bind happens, otherwise the full total could flash before the first update arrives. The other is a second bind on the same holder in the middle of a count: it should show the finished state, yet a running animator would overwrite its text on the next frame. So the holder keeps a reference to the counter, and bind cancels it before writing anything. Since the coin text is now written from both bind and the counter, the string lookup moves into one small helper that still takes its resources from the view's context, so an update that lands late does not depend on the fragment being attached.

Nothing changes for callers: the activity creates the fragment for MATCHING with no arguments, and bind keeps its signature. A test should pin down that a bind without animation shows the total at once, that an animated bind starts at zero and rests on the exact total, and that a non-animated bind during the count shows the total and keeps it. It should also confirm that the rows are still released by the end of the fade, not by the end of the count.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -188,14 +189,26 @@
         private val bannerView : View = itemView.findViewById(R.id.banner)
         private val pointsView : TextView = itemView.findViewById(R.id.points)
 
+        /**
+         * Counts the coins up during the intro; kept so a later bind can stop it.
+         */
+        private var pointsCounter : ValueAnimator? = null
+
+        private fun showPoints(coins : Int) {
+            with(pointsView.context) {
+                pointsView.text = resources.getString(R.string.studytools_coins, coins)
+            }
+        }
+
         fun bind(coins : Int, @StringRes statusResId : Int, animate : Boolean) {
             // Cleared on the first bind, so any later bind shows the finished state and does not
             // replay the intro.
             shouldAnimate = false
 
-            with(pointsView.context) {
-                pointsView.text = resources.getString(R.string.studytools_coins, coins)
-            }
+            // A counter that is still running would overwrite the text written below.
+            pointsCounter?.cancel()
+            // The intro counts up from zero; without it the total shows at once.
+            showPoints(if (animate) 0 else coins)
 
             with(statusView.context) {
                 statusView.text = resources.getString(statusResId)
@@ -217,6 +230,15 @@
                 itemView.postDelayed({
                     statusView.animate().alpha(1f).setDuration(150L).start()
                     bannerView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200L).start()
+                    // Starts together with the points fade but runs longer, so the count is still
+                    // going when the rows begin to slide back.
+                    pointsCounter = ValueAnimator.ofInt(0, coins).apply {
+                        startDelay = 150L
+                        duration = 600L
+                        interpolator = DecelerateInterpolator()
+                        addUpdateListener { showPoints(it.animatedValue as Int) }
+                        start()
+                    }
                     pointsView.animate().alpha(1f).setStartDelay(150L).setDuration(150L).setListener(
                         object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animator : Animator) {
